When loading the penalty execution detail or fetching an image token ends in a network failure, the screen gets the error and the presenter forgets the request. To try again, the view has to keep every argument itself, which is awkward when several image paths fail together.

Let the view ask the presenter `hasFailedRequests()` and call `retryFailedRequests()` to send all failed detail and image requests again with their own arguments. A failed request that a newer one has replaced must not return. Form submission and non-zero answers from the server stay out of this.

Both read calls end the same way when the network lets them down: `onFail` clears the loading state and hands the `NetError` to the view through `showNetError`. Nothing about the request itself survives that moment. The arguments live only as parameters of `onLoadExecution` and `ImageRequestData`, so once the subscriber finishes they are gone from the presenter, and the error carries no hint of which call it belongs to.

That leaves any retry to `PenaltyExecutionActivity`, which extends `ToolbarActivity<PenaltyExecutionPresenter>` and creates its presenter with the no-argument constructor. It would have to store `httpId`, `id` and `content` for the detail, plus one `httpId` and `path` pair per image, and then guess which of them failed. The presenter knows exactly which request reached `onFail`, so it is the natural owner of that knowledge.

A concrete case shows the gap. Suppose the view calls `ImageRequestData("token", "/p/1.jpg")` and `ImageRequestData("token", "/p/2.jpg")` and the connection drops. Today `showNetError` runs twice with two errors, neither naming a path, and the presenter holds nothing. With the new code both requests are kept under the keys `image:token:/p/1.jpg` and `image:token:/p/2.jpg`, `hasFailedRequests()` returns true, and one call to `retryFailedRequests()` sends both again, each with its own path.

The simplest design would be a single field holding the last failure. I reject it because of that very example: the second image would overwrite the first, and a retry would silently lose one picture. A map of failed requests costs little more and keeps them all. I make it a `LinkedHashMap` so that they go out again in the order in which they failed.

Each entry is a `Runnable` that calls the public method again with the captured arguments. Going back through the same method means a retry shows loading, binds to the lifecycle and reports its result precisely as a first attempt does, with no second copy of the observable chain to maintain. It does require `id` and `content` to become `final`, which changes nothing for callers. I write the runnables as anonymous classes, matching how the subscribers are written.

The key decides what counts as the same request. For the detail I use `httpId` alone, since that is the id the result is routed by: asking for another `id` under the same `httpId` replaces the earlier question. For images I add `path`, because several paths under one `httpId` are separate pieces of work. A null `path` simply becomes the text "null" inside the key, so it needs no special treatment.

Sending a request drops any failed entry under its key. If `onLoadExecution("detail", "7", "a")` fails and the user then opens `onLoadExecution("detail", "8", "a")`, the entry for 7 disappears as 8 goes out. A later retry therefore can't pull the screen back to record 7. Without that step the view would need to clear old failures by hand, and it would be easy to forget.

Overlapping requests need one more guard. The request for 7 may still be running when 8 is sent, and it may fail after 8 has already succeeded. Removing the key at send time does not help there, because the failure arrives later and would put 7 back. So I also remember the newest `Runnable` for each key and accept a failure only if it comes from that one. Identity comparison is enough, since every call builds its own object.

The retry loop must not walk the live map. Each `Runnable` re-enters a public method, and that method removes its key from `failedRequests`, so iterating directly would risk a concurrent modification. I copy the values into a list and clear the map first. Should a request fail again, even before the loop is finished, it lands in the map for the next retry and not in the list being walked, so a dead connection can't make the loop spin forever.

In `onFail` I record the failure before anything is told to the view. A view that checks `hasFailedRequests()` from inside `showNetError` then gets the right answer and can decide at once whether to offer a retry. If the recording came last, the check would return false for the first failure, which would be a confusing trap for whoever writes the button.

I deliberately keep non-zero codes out. An answer such as an ordinary error message means the server was reached and refused, and sending the same arguments again would probably earn the same refusal. Code 10002 needs a fresh login first, so it isn't a matter of repeating the call either. One thing still has to be checked: whether `XApi.getApiTransformer` ever turns such an answer into an error, in which case it would arrive in `onFail` and be kept like any other failure.

Submission stays out as well. The other two calls only read, so repeating them is harmless, while a submit whose response is lost may already have been accepted by the server. Bundling it with image retries could also close the activity in the middle of them, because a successful submit finishes it. Sending the form again should remain a clear decision by the user, and I say so in the header comment so nobody assumes otherwise.

One behaviour carries over unchanged in kind. Retrying two requests calls `showLoading` twice, and whichever response comes first calls `hiddenLoading` while the other may still be running. The same happens today when the view starts two calls itself, so I leave it alone; counting open requests is a separate question. The additional memory is small: one `Runnable` per key, living as long as the presenter. I assume the callbacks arrive on the main thread, which `getScheduler` probably ensures, so plain maps suffice.

Tests should pin a few things down. Two failed image paths must both be requested again, in failure order, and `hasFailedRequests()` must be false once they are sent and have not failed anew. A failed detail followed by a newer detail under the same `httpId` must not come back, and neither must an older one that fails late. A retry with nothing kept must send nothing and show no loading. Finally, a request that fails a second time must be available for another retry.

@@ -5,7 +5,9 @@
  * lifecycle binding, and subscribes with an ApiSubscriber that clears loading on both success and
  * failure. Code 10002 becomes an AuthError and other non-zero codes show the server message. For
  * the first two calls, code 0 goes back to ResultData with the caller's httpId (and path) echoed,
- * while a successful submit shows a toast and finishes the given Activity.
+ * while a successful submit shows a toast and finishes the given Activity. A detail or image request
+ * that ends in onFail is kept, and retryFailedRequests sends every kept one again with its own
+ * arguments. A submit is never kept, because the server may already have accepted it.
  */
 package com.rennovel.hse.presenter.managePresenter;
 
@@ -22,21 +24,82 @@
 import com.rennovel.hse.httpservice.AppApi;
 import com.rennovel.hse.ui.safetyspeak.PenaltyExecutionActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PenaltyExecutionPresenter extends XPresent<PenaltyExecutionActivity> {
+    // The newest request sent under each key; an older one that fails late is recognised by it.
+    private final Map<String, Runnable> latestRequests = new HashMap<String, Runnable>();
+    // Requests that ended in onFail and can be sent again, oldest failure first.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * 是否有可以重试的失败请求
+     * @return
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * 重新发送所有失败的请求，没有失败的请求时不做任何事
+     */
+    public void retryFailedRequests() {
+        // Every request goes back through its public method, which changes failedRequests, so the
+        // loop runs over a copy. A request that fails again is kept for the next retry.
+        List<Runnable> retries = new ArrayList<Runnable>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * 记录刚发出的请求
+     * @param key
+     * @param retry
+     */
+    private void requestSent(String key, Runnable retry) {
+        latestRequests.put(key, retry);
+        // The new request replaces a failed one with the same key.
+        failedRequests.remove(key);
+    }
+
+    /**
+     * 记录失败的请求
+     * @param key
+     * @param retry
+     */
+    private void requestFailed(String key, Runnable retry) {
+        // Only the newest request of a key is worth repeating.
+        if (latestRequests.get(key) == retry) {
+            failedRequests.put(key, retry);
+        }
+    }
+
     /**
      * 执行原因详情
      * @param httpId
      * @param id
      * @param content
      */
-    public void onLoadExecution(final String httpId, String id, String content) {
+    public void onLoadExecution(final String httpId, final String id, final String content) {
+        final String key = "execution:" + httpId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onLoadExecution(httpId, id, content);
+            }
+        };
+        requestSent(key, retry);
         getV().showLoading();
-        // id and content are sent as given; httpId is not part of the request and only comes back
-        // through ResultData.
+        // id and content are sent as given; httpId is not part of the request, it comes back
+        // through ResultData and forms the retry key.
         AppApi.getService().getActivitiesPenialtyExecution(id,content)
                 .compose(XApi.<BaseEntity<PenaltyExecutionData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<PenaltyExecutionData>>getScheduler())
@@ -61,6 +124,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Kept before the view hears of it, so showNetError can already offer a retry.
+                        requestFailed(key, retry);
                         getV().hiddenLoading();
                         getV().showNetError(error);
 
@@ -73,8 +138,16 @@
      * @param httpId
      */
     public void ImageRequestData(final String httpId, final String path) {
-        // path is final so the onNext callback can capture it; the request itself takes no
-        // arguments and path is only echoed back.
+        // path is final so the retry and the onNext callback can capture it; the request itself
+        // takes no arguments, path is echoed back and keeps the retry keys of several images apart.
+        final String key = "image:" + httpId + ":" + path;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ImageRequestData(httpId, path);
+            }
+        };
+        requestSent(key, retry);
         getV().showLoading();
         AppApi.getService().getImageRequestData()
                 .compose(XApi.<BaseEntity<QiNiuData.Data>>getApiTransformer())
@@ -99,6 +172,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Kept before the view hears of it, so showNetError can already offer a retry.
+                        requestFailed(key, retry);
                         getV().hiddenLoading();
                         getV().showNetError(error);
 
